When a test in the app's Robolectric suite goes wrong, the failure usually shows up somewhere unrelated, with no hint of the cause. A refresh that never stores the donation total just times out silently. Firing a receiver that has no scheduled alarm silently does nothing. A button that starts no activity, or a missing notification, ends in a bare NullPointerException. A wrong alarm count says only "expected 3". Each of these should fail at the point where things went wrong, with a message that says what was expected and what the app actually scheduled, requested or started.

The test class drives the app through a local HTTP server and the alarms the app schedules. Several helpers in it assume that the step they perform actually happened, and never check. When the assumption is false, the test keeps going, and the eventual failure points somewhere else. I want every such step to fail where it breaks, with a message that names the missing piece and shows what the app did instead.

Start with `refresh`. It fires both refresh receivers and then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `mPrefs.contains(AppSingleton.PREF_DONATION_TOTAL)` is true. If the total never shows up, the loop simply ends after at least five seconds and goes on to `fire("CurrentGameNotification")`. The test then fails later. In `alarmsRefreshTheScheduleAndTotalAndShowTheGameOnNow` that is an assertion on the notification text. In `badReplyKeepsTheScheduleAndNoGameStartedShowsNoNotification` it may not fail at all, because that test never looks at the total. The class comment says refresh "waits until the donation total is stored", so that is a precondition and should be checked as one. After the loop I fail with a message when the preference is still absent.

A bare "total not stored" still leaves the reader guessing whether the app ever reached the server. So the server handler records each request URI, path plus query, in a synchronized list before it looks the page up. The handler runs on the HttpServer's own thread, which is why I use `Collections.synchronizedList`; its `toString` is synchronized too, so printing it from the test thread is safe. Suppose the app asked for nothing. The message then ends with "requests seen: []", which points at the alarm or receiver rather than at the reply format. If the list holds a path that differs from the mapped key "/event/19?json", the mismatch is plain to see.

The recording changes nothing about what the server returns. Unmapped paths still get an empty body with status 500, which `badReply…` relies on. The only difference is that the URI is read once into a local and used both for the record and for the `mPages` lookup.

Next, `fire`. It loops over `mAlarms.getScheduledAlarms()`, fires each one whose component class name ends with the given receiver name, and then idles. If nothing matches, because of a typo in the receiver name or because the app stopped scheduling that alarm, it fires nothing and returns. For example, calling `fire("CurrentGameNotification")` with no such alarm scheduled leads to `assertNull(notification())` passing for the wrong reason in the bad-reply test. Under the new code, that same call fails with "No alarm scheduled for CurrentGameNotification; scheduled receivers: [...]". I track a boolean while looping and fail after the loop. The matching rule, the comment about `RefreshBroadcastReceiver` versus `RefreshDonationBroadcastReceiver`, and the final idle all stay as they are.

Listing the scheduled receivers is useful in two places, so I put it in a small helper that collects the saved intent's component class name for each scheduled alarm. The first place is the message in `fire`. The second is the count check in `startSetsTheAlarmsAndTheButtonsStartTheLinks`, which today only reports "expected:<3> but was:<2>". With the helper's output as the assertion message, a wrong count also shows which receivers were scheduled. The expected value 3 and the compared size stay the same; only the message is new.

`click` calls `getNextStartedActivity()` and immediately calls `getDataString()` on the result. If the click started nothing, for instance because the listener changed or the wrong id was passed, that is a NullPointerException inside the helper that says nothing about which button was clicked. I keep the started intent in a local and `assertNotNull` it with a message naming the button. The name comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.button_donate` into "button_donate". This needs an import of `android.content.Intent`. The returned data string is unchanged, so the four link assertions compare exactly what they compare today.

In `alarmsRefreshTheScheduleAndTotalAndShowTheGameOnNow`, `notification()` is called twice and handed straight to `shadowOf`. If no notification with `AppSingleton.NOTIF_CURRENT_GAME` was posted, the test fails inside Robolectric instead of saying so. I fetch the notification once, assert it is not null with a message that no current-game notification was posted, and then check the title "On now" and the text "$1,234.50" against that same object. This strengthens the test: besides the title and text, it now states that the notification exists. Both old checks stay.

I considered turning the polling loop into a helper that throws on timeout, with a configurable limit. The loop has a single caller and a fixed bound, so a plain `fail` after it is enough. I also considered having the server fail the test directly for unmapped paths. That would break the bad-reply test, which deliberately depends on the 500, so the server only records and the checks stay in the test thread.

The new assertions use `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNull`. `ArrayList`, `Collections` and `List` come from `java.util`. Nothing here touches the app: the preference key, the tracker URL, the reply bodies and the quote replacement in the handler all stay as they are.

For edge cases: a receiver name that matches more than one alarm still fires all of them, and the boolean only asks whether any fired. If the total is already stored before the loop, as it can be when `mPrefs` still holds it from an earlier refresh in the same test, the loop exits at once and the new check passes. That is the same behaviour as before. Calling `toString` on the synchronized list while the server thread might still be writing is safe, because the list's methods lock on the list itself.

The existing tests give the new messages some coverage. `refresh` is called in two tests and `fire` three times per refresh, so a regression in scheduling or in the donation request now fails at the right line with the scheduled receivers or the requests listed. The click checks cover all three buttons. None of the messages appear when everything works, so the passing path is unchanged except for the extra checks and the request recording.

@@ -8,13 +8,16 @@
 package com.privino.agdq2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -32,8 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
      * Maps path plus query to a reply body; any unmapped path gets an empty body with status 500.
      */
     private final HashMap<String, String> mPages = new HashMap<>();
+    /**
+     * Every path plus query the server was asked for, in order, so a failing test can say what
+     * the app requested. Synchronized because the server answers on its own thread.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mTracker;
 
     @Before
@@ -54,7 +65,9 @@
         mTracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mTracker.createContext("/", exchange -> {
             // toString keeps the query, so keys such as /event/19?json match.
-            String page = mPages.getOrDefault(exchange.getRequestURI().toString(), "");
+            String uri = exchange.getRequestURI().toString();
+            mRequests.add(uri);
+            String page = mPages.getOrDefault(uri, "");
             // A 500 makes the receiver's openStream throw, so it sees an empty page.
             exchange.sendResponseHeaders(page.isEmpty() ? 500 : 200, 0);
             // Single quotes become double quotes, so the JSON in tests needs no escaping.
@@ -74,7 +87,7 @@
     public void startSetsTheAlarmsAndTheButtonsStartTheLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One alarm for each receiver that refresh fires.
-        assertEquals(3, mAlarms.getScheduledAlarms().size());
+        assertEquals("Scheduled receivers: " + scheduledReceivers(), 3, mAlarms.getScheduledAlarms().size());
         assertEquals("http://www.twitch.tv/gamesdonequick", click(activity, R.id.button_stream));
         assertEquals("https://gamesdonequick.com/tracker/donate/19", click(activity, R.id.button_donate));
         assertEquals("https://discord.gg/gamesdonequick", click(activity, R.id.button_chat));
@@ -113,8 +126,10 @@
         refresh("1234.5");
         // Index 2 shows the tracker's order is kept.
         assertEquals("Next", appSingleton.getGameList().get(2).getName());
-        assertEquals("On now", shadowOf(notification()).getContentTitle());
-        assertEquals("$1,234.50", shadowOf(notification()).getContentText());
+        Notification shown = notification();
+        assertNotNull("No current game notification was posted", shown);
+        assertEquals("On now", shadowOf(shown).getContentTitle());
+        assertEquals("$1,234.50", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -136,20 +151,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!mPrefs.contains(AppSingleton.PREF_DONATION_TOTAL)) {
+            fail("Donation total was not stored after refreshing; requests seen: " + mRequests);
+        }
         fire("CurrentGameNotification");
     }
 
     private void fire(String receiver) {
+        boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
             // Matches on the end of the class name; RefreshBroadcastReceiver does not match
             // RefreshDonationBroadcastReceiver, because the letter before BroadcastReceiver
             // differs.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(receiver)) {
                 mAlarms.fireAlarm(alarm);
+                fired = true;
             }
+        }
+        if (!fired) {
+            fail("No alarm scheduled for " + receiver + "; scheduled receivers: " + scheduledReceivers());
         }
         // Idling delivers the fired broadcasts before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives the class name of the receiver behind each scheduled alarm, for failure messages.
+    private List<String> scheduledReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return receivers;
     }
 
     private Notification notification() {
@@ -159,7 +191,9 @@
     private static String click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Gives the data URI of the activity that the click started.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started.getDataString();
     }
 
     private static GameSchedule game(String name, int hoursFromNow) {
